Tapping the Wi-Fi confirm action a second time while a QR code is still being prepared starts a second account chain next to the first, and the two interfere. The first chain reads the Wi-Fi values that the second call just stored and can mix them with its own speaker login. It can also clear the loading or show the failure toast while the second chain is still working, and its bitmap is recycled soon after it is announced. Only the latest request should be able to reach the screen, and each QR code should carry one consistent set of values.

Today configureWifi writes the SSID and password into two fields and calls createAccount. That method shows the loading and starts fetchXbAccount. On success loadUserInfo writes the login into two more fields and calls loginXbUser. Its success passes the gateway to uploadGateway, which calls addAccountList, and the callback of that call runs generateQrCode. generateQrCode reads all four fields, builds the JSON, recycles the old bitmap, creates a new one, dismisses the loading and fires qrReady. Every step is tied to the view model rather than to the call that started it.

That is fine while only one chain runs. Nothing stops a second configureWifi call while the first chain is still waiting on the network, though. The method only checks for empty input and then overwrites wifiSsid and wifiPassword. Say the user enters "home" with "pw1", notices a typo, and submits "home5g" with "pw2" before the first response arrives. Both chains now run. When the first reaches generateQrCode it reads "home5g" and "pw2" from the shared fields, because they were overwritten. It combines them with whatever login is in loginName at that moment, which may come from either chain depending on which account response landed last. It then dismisses the loading and fires qrReady, although the second chain has not finished. When the second chain ends it calls releaseQrBitmap, which recycles the bitmap the view was just told to draw. The field comment already warns that a view must not keep drawing an old instance. A failure is just as bad: if the first chain's fetchXbAccount fails, its onFail dismisses the loading and shows the failure toast while the second chain is still going.

The cause is that the chain carries no identity. I want each call to configureWifi to start a run that carries its own Wi-Fi values and, later, its own login. The view model should then remember only the newest run. A small private static nested class, QrRequest, holds the SSID and password as final fields set at construction, plus the loginName and loginPassword that loadUserInfo fills in. A single field, currentRequest, points at the run whose results may still reach the view. It replaces the four loose string fields, which nothing outside the class can reach because they are private.

I considered two other fixes. One is to ignore a second configureWifi call while a chain is in flight. That is simpler, but the user could not correct a mistyped password without waiting for a QR code they already know is wrong. The other is to cancel the earlier observers. They are handed to model.registerCloseable, and the file never disposes them individually. Relying on a cancellation method I have not confirmed on ApiObserver would be guesswork, and it would not cover the DeviceMessage callback at all. Dropping stale results by comparing references works at every step, whatever each callback type offers, so I take that route.

Every asynchronous step now takes the request as a parameter. createAccount, loadUserInfo, uploadGateway and generateQrCode each receive the QrRequest. The anonymous observers and the JsonCallback capture it as a final parameter, which keeps the code valid on older Java levels as well. Each success handler first asks isCurrent(request), a plain reference comparison with currentRequest, and returns quietly if a newer run has taken over. generateQrCode repeats that check at its top. This matters most because that is where releaseQrBitmap runs and qrBitmap is replaced. A stale run must never recycle the bitmap of the run that replaced it.

The three identical "dismiss loading and show the failure toast" blocks, plus the two in uploadGateway, collapse into a helper, failRequest. It does nothing for a stale run. For the current run it clears currentRequest, dismisses the loading and shows R.string.xb_create_qr_code_fail, the same message as today. The error callback of addAccountList still logs ErrorMessages.getErrorMessage(errorCode) before delegating, and it logs even for a stale run, because the log is about the device call rather than the screen. On success generateQrCode clears currentRequest before dismissing the loading, so a finished run is no longer current. A late duplicate callback therefore could not fire anything again.

With the new lines, the "home"/"pw1" then "home5g"/"pw2" sequence plays out differently. The second configureWifi call builds a new QrRequest with "home5g" and "pw2" and makes it current. When the first run's account response arrives, its onSuccess sees that its request is no longer current and stops. It never calls loginXbUser, and it does not touch the loading. The second run carries on and logs in with its own account. Its generateQrCode serialises "home5g", "pw2" and that same account's login. It recycles the bitmap of any earlier completed run, dismisses the loading and fires qrReady once. If the first run's fetch fails instead, failRequest returns early and no toast appears. The loading the second run relies on stays up.

The single-call case is unchanged. configureWifi("home", "pw1") creates a request and makes it current, and createAccount shows the loading. Each step passes the current check and generateQrCode builds the same JSON it builds today from the same values. The loading goes away and qrReady fires if the bitmap is non-null, or the failure toast appears if QrCodeUtil returns null. Empty input still shows R.string.toast_wifi_pass_null and sends nothing. It also no longer touches currentRequest, so a run already in progress continues. I update that method's comment, since "leaving the stored values unchanged" no longer describes anything once there are no shared fields.

showDefaultLoading stays in createAccount, so a replacing run calls it while the previous run's loading may still be showing. The old code already did that on a second call. The loading helper probably tolerates a repeated show, but that still has to be checked in SmartBaseViewModel. With the new lines only one run can dismiss it afterwards, which is an improvement either way.

One thing stays as it was on purpose: loadUserInfo still reads response.getData() without a null check before taking the gateway info. The comment on that method already says so, and guarding it is a separate matter from superseded runs. I keep that sentence in the comment and add a line saying that a replaced run stops before this point.

The reference comparison assumes the callbacks arrive on one thread. RxSchedulers.io() probably observes on the main thread, as the current code already depends on for calling the toast and loading helpers from these observers. The DeviceMessage callback presumably does the same, since it calls dismissLoading and showToast today. currentRequest is therefore only read and written on the main thread, and no extra synchronisation is needed.

The public surface does not change. qrBitmap and qrReady keep their names and meaning, and configureWifi keeps its signature. The activity and the data binding that reach this view model therefore compile and behave as before for a single submission. Only the private chain methods change their parameters.

A test should pin the race down. It calls configureWifi twice before any response, completes the second chain, and then completes the first. It checks that qrReady fired exactly once and that the JSON built for the bitmap carries the second SSID, the second password and the second account's login. A second case fails the first chain's account fetch after the second call has started. It checks that no failure toast appears and the loading is not dismissed until the second chain finishes. A third case confirms that empty input while a run is pending leaves that run working to completion.

@@ -42,12 +42,27 @@
     public SingleLiveEvent<Object> qrReady = new SingleLiveEvent<>();
 
     /**
-     * Filled by configureWifi and loadUserInfo; read only when the QR content is built.
-     */
-    private String wifiSsid;
-    private String wifiPassword;
-    private String loginName;
-    private String loginPassword;
+     * One run of the chain started by configureWifi. It carries the Wi-Fi credentials it was
+     * started with and the speaker login filled in by loadUserInfo, so a run never reads values
+     * stored by a later call. Read only when the QR content is built.
+     */
+    private static final class QrRequest {
+        private final String wifiSsid;
+        private final String wifiPassword;
+        private String loginName;
+        private String loginPassword;
+
+        private QrRequest(String wifiSsid, String wifiPassword) {
+            this.wifiSsid = wifiSsid;
+            this.wifiPassword = wifiPassword;
+        }
+    }
+
+    /**
+     * The run whose results may still reach the view. A newer configureWifi call replaces it and
+     * it is cleared when the run ends; results of any other run are dropped.
+     */
+    private QrRequest currentRequest;
 
     public AddXbSpeakerViewModel(Application application) {
         super(application);
@@ -56,12 +71,14 @@
     /**
      * A null gateway stops the chain with the failure toast. Otherwise the single gateway is
      * wrapped in a list for addAccountList, and success moves on to generateQrCode, which clears
-     * the loading.
-     */
-    private void uploadGateway(XbUserBean.GatewayBean info) {
+     * the loading. A run replaced meanwhile stops without touching the view.
+     */
+    private void uploadGateway(final QrRequest request, XbUserBean.GatewayBean info) {
+        if (!isCurrent(request)) {
+            return;
+        }
         if (info == null) {
-            dismissLoading();
-            showToast(getString(R.string.xb_create_qr_code_fail));
+            failRequest(request);
             return;
         }
         List<XbUserBean.GatewayBean> gatewayBeans = new ArrayList<>();
@@ -70,27 +87,30 @@
         DeviceMessage.create().addAccountList(this, gatewayBeans, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject params) {
-                generateQrCode();
+                generateQrCode(request);
             }
 
             @Override
             public void onError(JSONObject params, String errorMessage, int errorCode) {
                 Logger.logError(ErrorMessages.getErrorMessage(errorCode));
-                dismissLoading();
-                showToast(getString(R.string.xb_create_qr_code_fail));
+                failRequest(request);
             }
         });
     }
 
-    private void generateQrCode() {
+    private void generateQrCode(QrRequest request) {
+        // A replaced run must not recycle or replace the bitmap of the run that replaced it.
+        if (!isCurrent(request)) {
+            return;
+        }
         XbQrCodeBean.DataBean dataBean = new XbQrCodeBean.DataBean();
-        dataBean.setUsername(loginName);
-        dataBean.setPwd(loginPassword);
+        dataBean.setUsername(request.loginName);
+        dataBean.setPwd(request.loginPassword);
 
         XbQrCodeBean qrCodeBean = new XbQrCodeBean();
         qrCodeBean.setCompany("ixdavo");
-        qrCodeBean.setSsid(wifiSsid);
-        qrCodeBean.setPsw(wifiPassword);
+        qrCodeBean.setSsid(request.wifiSsid);
+        qrCodeBean.setPsw(request.wifiPassword);
         qrCodeBean.setData(dataBean);
 
         // The QR content is the gson JSON of the bean: the company string, SSID, Wi-Fi password
@@ -100,6 +120,7 @@
         // not keep old pixel buffers.
         releaseQrBitmap();
         qrBitmap = QrCodeUtil.createQrCodeWithSize(content, 600);
+        currentRequest = null;
         dismissLoading();
         // qrReady fires only for a non-null bitmap; a null result from QrCodeUtil shows the
         // failure toast instead.
@@ -114,29 +135,47 @@
      * First step of the chain; the loading shown here stays until a later step ends it. The
      * observer is handed to model.registerCloseable.
      */
-    private void createAccount() {
+    private void createAccount(final QrRequest request) {
         showDefaultLoading();
         ApiObserver<BaseResponse<XbAccountBean>> accountBeanApiObserver = model.fetchXbAccount(houseId)
                 .compose(RxSchedulers.io())
                 .subscribeWith(new ApiObserver<BaseResponse<XbAccountBean>>() {
                     @Override
                     public void onFail(String error, String code) {
-                        dismissLoading();
-                        showToast(getString(R.string.xb_create_qr_code_fail));
+                        failRequest(request);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<XbAccountBean> response) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // A response without data ends the chain with the failure toast.
                         if (response.getData() != null) {
-                            loadUserInfo(response.getData().getLoginName(), response.getData().getPassword());
+                            loadUserInfo(request, response.getData().getLoginName(), response.getData().getPassword());
                         } else {
-                            dismissLoading();
-                            showToast(getString(R.string.xb_create_qr_code_fail));
+                            failRequest(request);
                         }
                     }
                 });
         model.registerCloseable(accountBeanApiObserver);
+    }
+
+    private boolean isCurrent(QrRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Ends the current run with the failure toast. A run that has been replaced ends silently,
+     * leaving the loading and the toast to the run that replaced it.
+     */
+    private void failRequest(QrRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        currentRequest = null;
+        dismissLoading();
+        showToast(getString(R.string.xb_create_qr_code_fail));
     }
 
     private void releaseQrBitmap() {
@@ -147,41 +186,45 @@
     }
 
     /**
-     * Stores the login for generateQrCode before logging in. On success, response.getData() is
-     * read without a null check; uploadGateway checks only the gateway info.
-     */
-    private void loadUserInfo(String loginName, String loginPassword) {
-        this.loginName = loginName;
-        this.loginPassword = loginPassword;
+     * Stores the login in the run for generateQrCode before logging in. A run replaced meanwhile
+     * stops before the response is read. Otherwise, on success, response.getData() is read
+     * without a null check; uploadGateway checks only the gateway info.
+     */
+    private void loadUserInfo(final QrRequest request, String loginName, String loginPassword) {
+        request.loginName = loginName;
+        request.loginPassword = loginPassword;
 
         ApiObserver<BaseResponse<XbUserBean>> userBeanApiObserver = model.loginXbUser(loginName, loginPassword)
                 .compose(RxSchedulers.io())
                 .subscribeWith(new ApiObserver<BaseResponse<XbUserBean>>() {
                     @Override
                     public void onFail(String error, String code) {
-                        dismissLoading();
-                        showToast(getString(R.string.xb_create_qr_code_fail));
+                        failRequest(request);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<XbUserBean> response) {
-                        uploadGateway(response.getData().getGatewayInfo());
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        uploadGateway(request, response.getData().getGatewayInfo());
                     }
                 });
         model.registerCloseable(userBeanApiObserver);
     }
 
     /**
-     * An empty SSID or password stops here with a toast, leaving the stored values unchanged and
-     * sending no request.
+     * An empty SSID or password stops here with a toast, leaving any run in progress untouched
+     * and sending no request. Otherwise a new run starts and replaces one still in progress,
+     * whose later results are then ignored.
      */
     public void configureWifi(String wifiSsid, String wifiPassword) {
         if (TextUtils.isEmpty(wifiSsid) || TextUtils.isEmpty(wifiPassword)) {
             showToast(getString(R.string.toast_wifi_pass_null));
             return;
         }
-        this.wifiSsid = wifiSsid;
-        this.wifiPassword = wifiPassword;
-        createAccount();
+        QrRequest request = new QrRequest(wifiSsid, wifiPassword);
+        currentRequest = request;
+        createAccount(request);
     }
 }
